In the properties view, a pipelet property's editor is only described when its class is "SelectionEditor". Any other editor shows no rows and an empty label, so a property with a configured editor looks almost as if nothing were set, and nobody can tell which editor it uses.

Show the editor class as a read-only "Editor Class" row for every editor whose class is known, selection editors included, ahead of their existing rows. For editors other than selection editors, use the class as the label too. The "[None]" and "Selection Of: " labels and the existing three rows must stay as they are.

The present code asks the same question in three methods: is there a property editor, does it have a DPropertyEditor, and is that definition's class equal to "SelectionEditor". Only when all three hold does the properties view get anything useful. In every other case the descriptor list comes back empty, and unless there is no property editor at all, toString falls through to its last line, which returns an empty string.

The cause is that two different facts are folded into one condition. Whether the editor's class is known is one fact, and whether that class is the selection editor is another. The code needs the second to decide on the items, sorted and editable rows, but it uses the same test to decide whether to say anything at all. The class is already in hand when the comparison fails, and it is simply dropped.

Take a property whose editor class is "TextEditor". Today getPropertyDescriptorList returns an empty list and toString returns "", so the cell is blank. That is easy to mistake for "[None]", which is the label for a property with no editor. With the new lines the list holds one descriptor, "Editor Class", its value is "TextEditor", and toString returns "TextEditor".

Now take a property with a "SelectionEditor". Today it yields the three descriptors Items, Sorted and Editable, and a label made of "Selection Of: " and the items value. Afterwards the label is built in the same way, and the list has four descriptors: Editor Class first, then the same three in the same order. I put the class first because it explains why the other rows are there, and because the rows for any future editor type would naturally follow it too.

I want one private method that answers the first question, returning the class name or null, and I want all three methods to go through it. It returns null when there is no property editor, when the editor has no definition, and when the definition names no class. Each caller then makes its own decision from that single answer, and the selection test becomes a plain equality check against a constant. Writing the constant on the left keeps that check safe for null, as the literal does today.

The smaller alternative is to add an else branch to each of the existing nested conditions. That would leave the three-part check written out three times, and each copy would gain its own idea of what an unknown class means. The rows and the values have to agree on that: if a descriptor is offered for the class, the value lookup has to answer for it. Sharing the method makes that agreement hold by construction.

I also considered listing the parameters of every editor, not only its class. The lookup code here asks for parameters by known keys, and for an arbitrary editor there is no list of keys to ask for. Guessing at names such as "sorted" for an editor that may never define them would show misleading false values. The class name is certain, so I stop there, and the selection editor stays the only one whose parameters are spelled out.

In doGetPropertyValue the new key is answered as soon as the class is known to be non-null, before the selection check, so it works for any editor. The block for the three existing keys sits inside the selection check just as before. A request for "items" on a "TextEditor" therefore still goes on to super.doGetPropertyValue, and so does a request for the new key when no class is known. The comment above that fallback speaks of three keys, so it has to be reworded, and so does the description at the head of the file, which says there are no descriptors outside the selection case.

The label needs some care because it has two kinds of nothing. No property editor at all must keep giving "[None]". An editor that exists but has no definition, or a definition without a class, gives "" today, and I keep that, since there is no name to show and inventing a new text would be a separate decision. For that reason toString tests getPropertyEditor for null first and only then asks for the class. A class that is an empty string would give a row with an empty value and an empty label, which is an honest reflection of the data.

The class is read afresh on each call, like everything else here. getPropertyEditor promises to reflect later changes to the property, so storing the class name in a field would break that as soon as somebody picks a different editor. The extra getter calls are cheap next to drawing a property row.

The users of this class are not disturbed. A property source adapter creates it from a pipelet property, and the wizard's cell editor casts its value to PropertyEditor and takes the wrapped element; the constructor, getElement and getEditableValue all keep working for them. The row uses the same BeehivePropertyDescriptor arguments as the Items row, including the final true, which is probably the read-only flag. I should still check that no code elsewhere compares the label with an empty string to detect an unsupported editor.

Tests should pin down four states: no property editor gives no descriptors and "[None]"; an editor without a definition or without a class gives no descriptors and ""; a "TextEditor" gives exactly the one class row and its name as label; a "SelectionEditor" gives four rows in the stated order and the unchanged label prefix. It is also worth asserting that the value for "editorClass" follows when the property's editor is swapped on the same instance, since that is the live behaviour that a careless later optimisation could lose.

@@ -1,9 +1,9 @@
 /*
- * Wraps a pipelet property and shows its property editor's parameters as properties, but only when
- * the editor class is "SelectionEditor". It reads the parameters live from the wrapped property's
- * editor on each call rather than caching them. Descriptors, values and the toString label all
- * check the same condition first. The order of checks is: a property editor exists, it has a
- * DPropertyEditor, and its class is "SelectionEditor". When any check fails, there are no
+ * Wraps a pipelet property and shows its property editor as properties. Every editor whose class is
+ * known shows that class; a "SelectionEditor" also shows its parameters. Class and parameters are
+ * read live from the wrapped property's editor on each call rather than cached. Descriptors, values
+ * and the toString label all start from the same lookup of the editor class, which needs a property
+ * editor that has a DPropertyEditor naming a class. When the class is not known, there are no
  * descriptors and value lookups fall back to the superclass.
  */
 package com.dralelor.studio.core.pipelet.propertyeditor;
@@ -24,6 +24,15 @@
 
 public class PropertyEditor extends BeehivePropertySourceAdapter
 {
+	/**
+	 * Class of the only editor whose parameters are shown as properties of their own.
+	 */
+	private static final String SELECTION_EDITOR_CLASS = "SelectionEditor";
+
+	/**
+	 * Key of the property that shows the editor class; available for every editor with a class.
+	 */
+	private static final String EDITOR_CLASS_KEY = "editorClass";
 
 	public PropertyEditor( CartridgePipeletProperty pProperty )
 	{
@@ -38,11 +47,26 @@
 		return ((CartridgePipeletProperty)this.getElement()).getPropertyEditor();
 	}
 
+	/**
+	 * Returns the class of the current property editor, or null when there is no property editor,
+	 * it has no DPropertyEditor, or the DPropertyEditor names no class.
+	 */
+	private String getEditorClassName() {
+		if (this.getPropertyEditor() == null) {
+			return null;
+		}
+		DPropertyEditor propertyEditor = this.getPropertyEditor().getDPropertyEditor();
+		return propertyEditor != null ? propertyEditor.getEditorClass() : null;
+	}
+
 
 	public Object doGetPropertyValue( Object key ) throws CoreException {
-		if (this.getPropertyEditor() != null) {
-			DPropertyEditor propertyEditor = this.getPropertyEditor().getDPropertyEditor();
-			if (propertyEditor != null && "SelectionEditor".equals(propertyEditor.getEditorClass())) {
+		String editorClass = this.getEditorClassName();
+		if (editorClass != null) {
+			if (EDITOR_CLASS_KEY.equals(key)) {
+				return editorClass;
+			}
+			if (SELECTION_EDITOR_CLASS.equals(editorClass)) {
 				// A flag is true only if at least one parameter with that key exists and the first
 				// one's value is exactly "true", case-sensitively; "TRUE" or a missing parameter
 				// gives false.
@@ -66,8 +90,9 @@
 				}
 			}
 		}
-		// Reached for every key other than the three above, and for all keys when the editor is
-		// absent or is not a selection editor.
+		// Reached for every key other than the editor class and the three above, for those three
+		// when the editor is not a selection editor, and for all keys when the editor class is
+		// not known.
 		return super.doGetPropertyValue(key);
 	}
 		
@@ -78,10 +103,11 @@
 	protected List getPropertyDescriptorList() 
 	{
 		List descriptors = new ArrayList();
-		if (this.getPropertyEditor() != null) {
-			DPropertyEditor propertyEditor = this.getPropertyEditor().getDPropertyEditor();
-			
-			if (propertyEditor != null && "SelectionEditor".equals(propertyEditor.getEditorClass())) {
+		String editorClass = this.getEditorClassName();
+		if (editorClass != null) {
+			descriptors.add(new BeehivePropertyDescriptor(EDITOR_CLASS_KEY, "Editor Class", "Properties", null, null, true));
+
+			if (SELECTION_EDITOR_CLASS.equals(editorClass)) {
 				descriptors.add(new BeehivePropertyDescriptor("items", "Items", "Properties", null, null, true));
 				descriptors.add(new BooleanPropertyDescriptor("sorted", "Sorted", "Properties", null, null, true));
 				descriptors.add(new BooleanPropertyDescriptor("editable", "Editable", "Properties", null, null, true));
@@ -93,19 +119,18 @@
 	
 	 /**
 	  * Returns "[None]" when there is no property editor, "Selection Of: " followed by the items
-	  * value for a selection editor, and an empty string otherwise.
+	  * value for a selection editor, the editor class for any other editor, and an empty string
+	  * when the editor class is not known.
 	  */
 	 public String toString() {
-		if (this.getPropertyEditor() != null) {
-			DPropertyEditor propertyEditor = this.getPropertyEditor().getDPropertyEditor();
-			if (propertyEditor != null && "SelectionEditor".equals(propertyEditor.getEditorClass())) {
-				return "Selection Of: " + (String)this.getPropertyValue("items");
-			}
-		}
-		else {
+		if (this.getPropertyEditor() == null) {
 			return "[None]";
 		}
-		return "";
+		String editorClass = this.getEditorClassName();
+		if (SELECTION_EDITOR_CLASS.equals(editorClass)) {
+			return "Selection Of: " + (String)this.getPropertyValue("items");
+		}
+		return editorClass != null ? editorClass : "";
 	}
 
 
